Simulations can only use one Chromium: the portable build under the user directory on Windows and Linux, or the application called "Chromium" on macOS. A user who has Chromium installed elsewhere, for example a system package on Linux, gets the plain default browser instead. That browser is launched without the file-access and pop-up flags the simulation relies on. Users should be able to point simulations at a Chromium of their choice with a "simulationBrowserPath" preference. When the preference is empty or names no existing file, the current behaviour should stay exactly as it is.

Today `openInBrowser` has two ways of starting a browser. If the "browser" preference is non-empty, it hands over to the base class. Otherwise it builds a command line itself. On macOS that command is `open -a` with the fixed application name `BROWSER_NAME`. On every other system it is the file at `EVCPlugin.getUserDirPath() + PORTABLE_BROWSER_PATH`. If that portable file does not exist, it goes back to `super.openInBrowser(fileLoc)`.

That fallback is the weak spot. The plain base launch does not get `BROWSER_ARGS`, so `--allow-file-access-from-files` and `--disable-popup-blocking` are lost. A generated simulation loaded from local files probably needs those flags to work properly.

Take a Linux machine with Chromium installed at /usr/bin/chromium and no portable bundle. It gets no benefit from having Chromium. The same goes for a Windows user whose Chromium lives somewhere other than the portable folder. On macOS, a build installed under a different application name cannot be chosen at all, because `BROWSER_NAME` is a constant.

What is missing is a way to name the browser executable, or on macOS the application, explicitly. The plugin already keeps the "browser" setting in `EVCPlugin.getDefault().getPreferenceStore()`. That preference has a different meaning, though: when it is set, it skips the direct launch completely, so I do not want to reuse it.

I therefore add a second key, "simulationBrowserPath", in the same store and read it in the same way. I expose the key as a public constant next to `ACTION_ID`, so a preference page or a customization file can refer to it. Because it is a new key, nothing already stored changes meaning. An empty value, which is the store's default for an unknown string, leaves the present behaviour untouched.

One alternative is to guess common install locations, such as /usr/bin/chromium or the Program Files folders. That hard-codes paths that differ between distributions and versions, and it would change behaviour silently for users who rely on the current default-browser fallback today. An explicit preference is predictable and changes nothing unless someone sets it. Another alternative is to make `PORTABLE_BROWSER_PATH` configurable. That would still force the path to live under the user directory, with the odd no-separator concatenation its comment warns about, so an absolute path is the better choice.

I put the lookup into small private helpers instead of inlining more branches into `openInBrowser`. The first helper reads and trims the preference. It returns null when the value is empty or when the file does not exist. In the missing-file case it logs through `ColorPalette.LOG.error`, the logger the method already uses, so a typo in the path does not fail silently. A second helper decides the executable outside macOS. It returns the configured file if there is one, otherwise the portable file if that exists, otherwise null. A third helper decides the argument for `open -a` on macOS. It returns the configured path if there is one, otherwise `BROWSER_NAME`.

`open -a` accepts a full path to an application bundle as well as a name, so the same preference works for macOS. There it should point at the .app directory. `File.exists` is true for that directory, so the existence check suits both platforms.

In `openInBrowser`, the macOS branch computes the application once, before deciding between a new window and a new tab. Both `args.add(BROWSER_NAME)` calls become `args.add(app)`. Outside macOS, the `new File(...)` and `!file.exists()` test are replaced by a call to the executable helper and a null check. The executable argument then becomes `file.getPath()`.

For the portable case, `getPath()` returns the string that was passed to the constructor, `EVCPlugin.getUserDirPath() + PORTABLE_BROWSER_PATH`, in normalized form, so on Windows its '/' becomes '\'. So the command line in that case names the same file as today's. I deliberately avoid `getAbsolutePath()`, which could rewrite a relative user directory. For the configured case, `getPath()` is the trimmed preference value, normalized the same way.

Two examples. On Linux with the preference set to "/usr/bin/chromium", no portable bundle, and fileLoc "/ws/generator/work/Demo/index.html", the present code finds no portable file and calls the base launch. With the new code the process is started with "/usr/bin/chromium", then the eight `BROWSER_ARGS` entries, then "--app=/ws/generator/work/Demo/index.html". On macOS with the preference set to "/Applications/Chromium Beta.app" and no earlier launch, the present code runs "open -F -a Chromium --args" followed by the URI and the flags. With the new code the application argument is "/Applications/Chromium Beta.app" instead. A later launch uses the same path with just the URI, so the tab opens in the same browser.

There are a few edge cases. A preference made only of blanks counts as empty because of the `trim()`. A preference naming a missing file is logged and ignored. Lookup then continues with the portable bundle, or with `BROWSER_NAME` on macOS, so a stale setting degrades to today's behaviour rather than to an error. The "browser" preference is still checked first and still wins, so users who chose a launcher there see no difference. If the simulation preference changes between two macOS launches, the non-null `browserProcess` still leads to the tab form, now aimed at the new application. That application starts without `BROWSER_ARGS`. This is the same limitation the tab path already has, and I leave it as it is. `browserProcess` is still only assigned after a successful `start()`.

The comments need updating. The header describes the launch order and must now mention the preference. The comment on `PORTABLE_BROWSER_PATH` should say the portable path is only the fallback. The comment before the fallback to the default browser should mention both sources. I leave the comments on `browserProcess` and `BROWSER_ARGS` alone, since they are still accurate. The constructor, `getOutputPath`, `createRunnable` and `ACTION_ID` do not change. `GeneratorProgressRunnable` calls `openInBrowser(outputDir + "/index.html")`, and it keeps getting the same behaviour when nothing is configured.

A test should fix the decision order with the preference store under control. With an empty preference and a portable file present, the command must start with the portable path as built today, in normalized form. With an empty preference and no portable file, the base launch must be used. With an existing configured file, that path must come first in the command, followed by `BROWSER_ARGS` and the `--app=` entry. With a configured path that does not exist, lookup must fall through to the portable file. On the macOS path, the `-a` argument must be the configured bundle when it exists and "Chromium" otherwise.

@@ -3,9 +3,10 @@
  * SimulationGenerator from getBasePath and getOutputPath. createRunnable hands a
  * GeneratorProgressRunnable to the base flow, and that runnable calls back into openInBrowser once
  * generation ends. When the "browser" preference is set, openInBrowser uses the base launch.
- * Otherwise it starts Chromium itself: on macOS through the open command, and elsewhere through a
- * portable executable under the user directory, falling back to the base launch when that file is
- * missing.
+ * Otherwise it starts Chromium itself. The "simulationBrowserPath" preference may name the browser to
+ * start (the executable, or on macOS the application bundle); when it is empty or names no existing
+ * file, macOS uses the open command with the Chromium application and other systems use a portable
+ * executable under the user directory, falling back to the base launch when no executable is found.
  */
 package com.synezo.evc.igu.actions.generator;
 
@@ -33,6 +34,14 @@
 	public static final String ACTION_ID = "com.synezo.evc.igu.actions.generator." + 'e';
 
 	/**
+	 * Preference key holding an optional location of the Chromium executable (or, on macOS, of the
+	 * Chromium application bundle) used for simulations. When empty or not pointing to an existing
+	 * file, the portable browser is used outside macOS and the application named BROWSER_NAME on
+	 * macOS.
+	 */
+	public static final String SIMULATION_BROWSER_PREF = "simulationBrowserPath";
+
+	/**
 	 * Null until the first direct launch; on macOS a non-null value switches later launches from
 	 * opening a new window to opening a new tab.
 	 */
@@ -40,7 +49,7 @@
 	
 	/**
 	 * Appended to EVCPlugin.getUserDirPath() with no separator in between, so that path has to end
-	 * with one.
+	 * with one. Only used outside macOS when no simulation browser is configured.
 	 */
 	private static final String PORTABLE_BROWSER_PATH = "ChromiumPortable/ChromiumPortable.exe";
 	private static final String BROWSER_NAME = "Chromium";
@@ -100,6 +109,52 @@
 		return new GeneratorProgressRunnable(this, outputDir);
 	}
 
+	/**
+	 * Reads the simulation browser location from the preferences.
+	 * 
+	 * @return the configured file, or null when the preference is empty or names no existing file
+	 */
+	private File getConfiguredBrowser() {
+		String path = EVCPlugin.getDefault().getPreferenceStore().getString(SIMULATION_BROWSER_PREF).trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		File browser = new File(path);
+		if (!browser.exists()) {
+			ColorPalette.LOG.error("configured simulation browser not found: " + path);
+			return null;
+		}
+		return browser;
+	}
+
+	/**
+	 * @return the executable to start outside macOS: the configured browser when it exists, else the
+	 *         portable browser when it exists, else null
+	 */
+	private File findBrowserExecutable() {
+		File configured = getConfiguredBrowser();
+		if (configured != null) {
+			return configured;
+		}
+		File portable = new File(EVCPlugin.getUserDirPath() + PORTABLE_BROWSER_PATH);
+		if (portable.exists()) {
+			return portable;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the application handed to "open -a" on macOS: the path of the configured browser when
+	 *         it exists, else BROWSER_NAME
+	 */
+	private String getMacBrowserApplication() {
+		File configured = getConfiguredBrowser();
+		if (configured != null) {
+			return configured.getPath();
+		}
+		return BROWSER_NAME;
+	}
+
 	@Override
 	protected void openInBrowser(String fileLoc) {
 		// A non-empty "browser" preference delegates to the base launcher.
@@ -110,6 +165,8 @@
 	            try {
 	                List<String> args = new ArrayList<String>();
 	                if (ColorPalette.isMac) {
+	                    // Either the configured application bundle or the application named Chromium.
+	                    String app = getMacBrowserApplication();
 	                    if (browserProcess == null) {
 	                        // if no browser is opened to open a file, a new browser window will be automatically created
 	                        args.add("open");
@@ -117,7 +174,7 @@
 	                        // the flags after --args go to Chromium itself.
 	                        args.add("-F");
 	                        args.add("-a");
-	                        args.add(BROWSER_NAME);
+	                        args.add(app);
 	                        args.add("--args");
 	                        args.add(u);
 	                        args.addAll(BROWSER_ARGS);
@@ -125,19 +182,19 @@
 	                        // browser is already opened, we just open the file in a new tab
 	                        args.add("open");
 	                        args.add("-a");
-	                        args.add(BROWSER_NAME);
+	                        args.add(app);
 	                        args.add(u);
 	                    }
 	                } else {
-	                    File file = new File(EVCPlugin.getUserDirPath() + PORTABLE_BROWSER_PATH);
-		            // Without the portable browser, the default browser is used and no process is
-		            // recorded.
-		            if (!file.exists()) {
+	                    File file = findBrowserExecutable();
+		            // Without a configured or portable browser, the default browser is used and no
+		            // process is recorded.
+		            if (file == null) {
 		                // fall back to default browser
 		                super.openInBrowser(fileLoc); 
 		                return;
 		            }
-		            args.add(EVCPlugin.getUserDirPath() + PORTABLE_BROWSER_PATH);
+		            args.add(file.getPath());
 		            args.addAll(BROWSER_ARGS);
 	                    // Here the raw file location, not the URI, is passed to --app.
 	                    args.add("--app=" + fileLoc);
